The visor's coordinate readout truncates the player's position toward zero. For negative positions this shows the wrong block: standing at x = -3.7 displays -3, although the player is in block -4. The readout then disagrees with the block the player is actually in whenever an axis is negative. The block the player stands in should be available as an opt-in setting that can be switched at any time, including after the overlay is registered. The current truncating display stays the default so nothing changes for existing setups, and a handler built without an owner keeps working as before.

The overlay handler reads the player's position from field_70165_t, field_70163_u and field_70161_v and turns each into an int with a plain cast. The comment above those casts already admits what that means: -3.7 becomes -3, not -4. For positive positions, truncation and rounding down agree. For negative ones they differ by one block across the whole negative half of each axis. A player walking west of the origin sees an x value that names the block next door. The visor draws x and z twice, once in the top coordinates row and once beside the 02Overlay.png image, so the mismatch shows in both places.

I want this to be a setting rather than a silent switch. The truncating output is what the overlay shows today, and someone may rely on it. So the default has to stay the same, and rounding down has to be something the mod turns on. The natural home for the setting is the outer mcreator_armorVisor object. That is the object the rest of the mod holds: it is created with new, load is called on it, and instance is assigned on it. A public boolean flooredCoordinates next to instance, defaulting to false, fits how that object is already used and needs no new wiring.

The handler is a static nested class. It is created fresh inside load and registered on the Forge bus, so today it has no link back to the object that registered it. One choice is to read the flag once when load runs and copy it into the handler. Then a setting changed after load would be ignored, and the order of the setup calls is not something I want the behaviour to depend on. Instead, load passes this into a new GUIRenderEventClass constructor, and the handler keeps the owner in a final field. It reads owner.flooredCoordinates on every event, so the flag can be flipped at any point and takes effect on the next overlay draw.

GUIRenderEventClass is public and has had an implicit no-argument constructor. Code elsewhere could probably construct it directly, so I keep a public no-argument constructor that delegates with a null owner. The handler treats a null owner as "not floored", which gives exactly the current truncating output. The comment in load about each call registering a new handler object stays true: each call still creates and registers one new handler, now carrying its owner.

The conversion itself goes into a small private static helper, toCoordinate(double, boolean), rather than a ternary repeated three times. With floored set it returns (int)Math.floor(position); otherwise it returns (int)position as before. Math.floor is plain java.lang, so no import is needed. The three assignments to x, y and z then read the same way and cannot drift apart. The comment above them is rewritten so that it still describes the default truncation and mentions the floored alternative.

Some example values. At x = -3.7 the present lines show -3; with flooredCoordinates true the new lines show -4, and with it false they still show -3. At x = 3.7 both modes give 3. At x = -0.2 truncation gives 0, which is the same number shown for 0.2 on the other side of the origin, while floor gives -1, so the blocks either side of zero are told apart. A y value that is non-negative in normal play gives the same number in both modes. Whole values such as -4.0 give -4 either way.

A few edge cases matter. Math.floor returns a double, and the int cast of a floored value with a fractional part of zero is exact. Positions far outside the world border would saturate in both modes, so nothing new appears there. The flag is a plain non-volatile boolean. It is written from mod setup code and read on the render thread. A stale read has no bound the language guarantees, but the value is only a display preference, so I do not add synchronisation. Nothing else in the handler changes: the helmet check, the field_74320_O condition, the label positions, the colours and the order of each ResourceLocation before its func_73729_b call all stay as they are.

Callers are unaffected. The setup code calls load, addFuel, the two generators, serverLoad, preInit and assigns instance. All of those keep their signatures and results, and the new field defaults to false, so the visor looks the same until someone sets it. Nothing is stored or sent over the network, so saved worlds and servers do not see the setting.

For testing, the helper is the part worth pinning down. I would check that toCoordinate(-3.7, false) is -3 and toCoordinate(-3.7, true) is -4, that both modes give 3 for 3.7, and that -0.2 gives 0 and -1 respectively. The handler should also be checked with a null owner: a GUIRenderEventClass built with the no-argument constructor must render the same truncated values as before. Setting flooredCoordinates after load must change the readout on the next event, which confirms the flag is read live rather than captured at registration.

@@ -25,6 +25,11 @@
 
    public Object instance;
 
+   // When true, the visor shows the block the player stands in (rounded down), so -3.7 is shown
+   // as -4. When false, positions are truncated toward zero as before. The handler reads this on
+   // every event, so it may be changed after load.
+   public boolean flooredCoordinates = false;
+
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -42,10 +47,21 @@
    public void load() {
       // Each call registers a new handler object, so calling load twice draws every label and
       // image twice per event.
-      MinecraftForge.EVENT_BUS.register(new mcreator_armorVisor.GUIRenderEventClass());
+      MinecraftForge.EVENT_BUS.register(new mcreator_armorVisor.GUIRenderEventClass(this));
    }
 
    public static class GUIRenderEventClass {
+
+      // Null when the handler was built without an owner; coordinates are then truncated.
+      private final mcreator_armorVisor owner;
+
+      public GUIRenderEventClass() {
+         this(null);
+      }
+
+      public GUIRenderEventClass(mcreator_armorVisor owner) {
+         this.owner = owner;
+      }
 
       @SubscribeEvent(
          priority = EventPriority.NORMAL
@@ -57,10 +73,12 @@
          int posX = event.resolution.func_78326_a() / 2;
          int posY = event.resolution.func_78328_b() / 2;
          EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-         // The casts truncate toward zero, so a position of -3.7 is shown as -3, not -4.
-         int x = (int)entity.field_70165_t;
-         int y = (int)entity.field_70163_u;
-         int z = (int)entity.field_70161_v;
+         // By default the values truncate toward zero, so a position of -3.7 is shown as -3, not
+         // -4; with flooredCoordinates set on the owner they round down to the block instead.
+         boolean floored = this.owner != null && this.owner.flooredCoordinates;
+         int x = toCoordinate(entity.field_70165_t, floored);
+         int y = toCoordinate(entity.field_70163_u, floored);
+         int z = toCoordinate(entity.field_70161_v, floored);
          ItemStack helmet = entity.field_71071_by.func_70440_f(3);
          // Nothing is drawn unless field_74320_O is 0.
          if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
@@ -83,5 +101,11 @@
             }
          }
       }
+
+      private static int toCoordinate(double position, boolean floored) {
+         // Math.floor matches the block index for negative positions; the plain cast keeps the
+         // truncating display.
+         return floored ? (int)Math.floor(position) : (int)position;
+      }
    }
 }
